The smoke test that launches every screen repeats the same intent-building chain for each detail screen: a status under one key and the calling screen under "from". It fetches the video feed twice only to hand the same first status to two screens, and it spells out the two page-list launches as near-identical lines. The status parser also builds two Gson instances for one round trip. The test should say each detail launch once in a compact, uniform way and reuse the video status. Every screen must still get exactly the extras it gets today, with every check kept.

Today the test's single method starts each screen through start, which takes the activity class and an Intent holding only extras. Four detail screens are launched with the same shape: a fresh Intent, one putExtra carrying a status JSON string under a key, and a second putExtra carrying an int under "from". The key is "myjson" for DetailTextNew, DetailImageNew and DetailVideo, and "video" for VideoActivity. The chain is copied four times, and the one real difference between those lines, which key and which "from" value, is buried in the middle of each.

The video feed has a second redundancy. Both DetailVideo and VideoActivity call myjson("videonew.php"). Each call opens a new connection to the shared test server, parses the whole AllMainStatus page and serialises the first result again. The two screens are meant to receive the same status, and the test server probably serves the same script output for the same query, so the second fetch adds nothing but another request and another parse. Fetching once into a local and passing it to both screens makes the sameness explicit. A reader no longer has to assume the feed returned identical data twice.

myjson itself constructs new Gson() twice in one expression, once to read and once to write. Gson is a plain configured object with no per-call state that matters here, so one local instance used for both fromJson and toJson is simpler and reads as a single round trip.

The page-list screen is also launched twice, with "which" 0 and then 1, in otherwise identical lines. A small loop over those two values states the intent, both pages of FragmentActivity, without the copy. The assertion messages in start use type.getSimpleName(), so a failure already reads "FragmentActivity" for either value, in the loop just as in the two separate lines. Nothing is lost in diagnosis.

For the detail launches I add a private static helper, startDetail, taking the class, the key, the already-fetched status string and the "from" int. It builds the same Intent and delegates to start, so every assertion in start still runs for each screen. I pass the status rather than the script name because of the video reuse. If the helper fetched the script itself, the two video screens would again trigger two fetches. Taking the key as a parameter, rather than hard-coding "myjson" and writing a special case for VideoActivity, keeps one helper for all four screens and keeps the existing comment about "video" next to the call where it matters. I do not fold the other launches, such as CatPostNew or InstaWeb, into the helper. Their extras have a different shape, and forcing them through a generic builder would hide what each screen needs.

Order matters for a smoke test that walks screens in turn, so the launch order stays the same: text, image, the video detail, the video player, then both page lists. The only change in ordering is that videonew.php is no longer fetched a second time just before VideoActivity starts; images.php is fetched before videonew.php, exactly as today, and videonew.php is fetched just before DetailVideo starts. One edge is the empty-results case. myjson still calls get(0), so an empty video feed still throws before either video screen starts, just as the first of the two old calls would have.

Take DetailVideo as an example. Today it receives "myjson" set to the first video status and "from" set to 10, after one fetch of videonew.php. VideoActivity then receives "video" set to a second, independently fetched copy of that status and "from" set to 1. Under the new lines, DetailVideo still gets "myjson" and 10 and VideoActivity still gets "video" and 1, but both strings are the same object produced by one request. For FragmentActivity, the loop yields "which" 0 and then 1, the same two intents as before.

The header comment describes myjson and start. I extend it to mention that startDetail hands a detail screen its status and the "from" extra, so the summary still matches the file. No check is dropped or loosened. Each launch still passes through start's layout wait and finishing assertion, and the dialog checks are untouched.

@@ -3,8 +3,9 @@
  * callers put in the Intent, then lays out without finishing itself. myjson fetches a feed script
  * from the test server that AppTest shares and parses it as AllMainStatus. It then writes the
  * first result back out through Gson, so the detail screens receive one status as JSON. start
- * builds each activity, runs its setup and waits for layout. The single test walks through every
- * screen in turn, plus the home screen's notification dialog.
+ * builds each activity, runs its setup and waits for layout, and startDetail hands a detail screen
+ * its status and the "from" extra. The single test walks through every screen in turn, plus the
+ * home screen's notification dialog.
  */
 package com.fenvetra.natelugustatus;
 
@@ -39,7 +40,8 @@
         // throws and the test fails instead of passing an empty status on.
         try (Reader in = new InputStreamReader(new URL(server.baseUrl() + script + "?page=1&api=test").openStream(),
                 StandardCharsets.UTF_8)) {
-            return new Gson().toJson(new Gson().fromJson(in, AllMainStatus.class).getResults().get(0));
+            Gson gson = new Gson();
+            return gson.toJson(gson.fromJson(in, AllMainStatus.class).getResults().get(0));
         }
     }
 
@@ -59,6 +61,14 @@
         return a;
     }
 
+    /**
+     * Starts a detail screen with a status under key and the screen it came from under "from",
+     * the two extras every feed hands to the screen it opens.
+     */
+    private static Activity startDetail(Class<? extends Activity> type, String key, String status, int from) {
+        return start(type, new Intent().putExtra(key, status).putExtra("from", from));
+    }
+
     @Test
     public void everyScreenAndDialogStarts() throws Exception {
         MainActivity home = (MainActivity) start(MainActivity.class, new Intent());
@@ -70,15 +80,18 @@
         noti.findViewById(R.id.cancel).performClick();
         assertFalse(noti.isShowing());
         start(CatPostNew.class, new Intent().putExtra("cat", 1).putExtra("index", 0));
-        start(DetailTextNew.class, new Intent().putExtra("myjson", myjson("status.php")).putExtra("from", 1));
-        start(DetailImageNew.class, new Intent().putExtra("myjson", myjson("images.php")).putExtra("from", 1));
-        start(DetailVideo.class, new Intent().putExtra("myjson", myjson("videonew.php")).putExtra("from", 10));
+        startDetail(DetailTextNew.class, "myjson", myjson("status.php"), 1);
+        startDetail(DetailImageNew.class, "myjson", myjson("images.php"), 1);
+        // One video status serves both video screens, so the feed is fetched only once.
+        String video = myjson("videonew.php");
+        startDetail(DetailVideo.class, "myjson", video, 10);
         // VideoActivity reads the status under "video" rather than "myjson".
-        start(VideoActivity.class, new Intent().putExtra("video", myjson("videonew.php")).putExtra("from", 1));
+        startDetail(VideoActivity.class, "video", video, 1);
         // which 0 and 1 open the two pages that the other tests use as the Instagram profile list
         // and the gallery.
-        start(FragmentActivity.class, new Intent().putExtra("which", 0));
-        start(FragmentActivity.class, new Intent().putExtra("which", 1));
+        for (int which = 0; which <= 1; which++) {
+            start(FragmentActivity.class, new Intent().putExtra("which", which));
+        }
         // The profile URL points at the test server, so the browser screen never reaches the real
         // site.
         start(InstaWeb.class, new Intent().putExtra("instaprofile", server.baseUrl() + "telugu.quotes/").putExtra("name", "q"));
